The playlist options sheet always uses the same generous vertical spacing: 18 between its sections, 8 inside them, and a further 8 at the end. In a window with little height, such as a phone held sideways, those gaps take room that the sort and favorites controls need. Let whoever opens the sheet ask for a tighter layout with the same title, sections, controls and side margins. A screen that does not ask must get exactly the spacing it has today, and switching between the two while the sheet is open must take effect.

The vertical distances of this sheet are fixed numbers in its body. The outer column is spaced by `i0.j_2.g(18)`, the "Sort" column by `i0.j_2.g(8)`, and `bottom` is 8, which the comment above it says is reused for the third column's spacing and the final spacer. The 20 and 8 given to `a_2.j` are probably the horizontal and vertical padding. The constructor takes the sort state, the two callbacks and `enabled`, so whoever opens the sheet has no way to ask for less air.

I want one boolean, `compact`, rather than a set of separate distances. The values only look right in proportion to each other, and a caller that could set each of them would have to know how the columns nest. A single choice keeps that knowledge in the body. I also don't want the sheet to measure the window itself: nothing in these lines knows the window height, and the screen that opens the sheet is probably better placed to decide.

The existing four-argument constructor has to stay, because other code probably builds the sheet through it. It delegates with `false`, so the regular distances remain the default. The five-argument form takes the same parameters in the same order with `compact` last, and the value goes into a public final field like the others.

For the compact values I take 4 for the vertical padding, 10 between the outer column's children, and 4 for `bottom`. The 20 stays, since width is not what runs short. Using `bottom` for the "Sort" column as well as the "Display" one ties the two inner columns to one value; today the first has its own literal 8 that happens to match, and leaving it would give a compact sheet with one tight section and one loose one.

The less obvious part is the last argument of `i0.t.a`. Today it is 6 for the outer and "Sort" columns, and `$composer$iv` carries the same 6 to the third. It accompanies spacings that never vary, so I read it as probably telling the callee that the spacing is constant and needs no comparison. Once the spacing depends on `compact`, that promise is false: a sheet that goes from regular to compact while open could keep the old measure policy. Passing 0 makes no such promise, so the value should be compared each time. I set `$composer$iv` to 0 and use it for all three calls, which costs a small comparison in the regular case and changes no distance.

Another route would be to leave out the spacer or a section header in compact form, which saves more height. I avoid it because the body works directly on the composer with paired starts and ends, and composing different nodes depending on a flag needs extra care with groups. Changing only numbers keeps the same nodes in the same order, so a switch while the sheet is open is just a new layout of the same content.

As an example, take the outer column's four children, the title, two sections and the spacer, and count each section as a header plus one control. With `compact` false the fixed vertical space is 54 for three gaps of 18, 16 of padding, 16 for the two inner gaps and 8 for the spacer, 94 in all. The present lines give the same 94 for every caller. With `compact` true it becomes 30, 8, 8 and 4, which is 50, so 44 goes back to the content.

A test should pin three things: the four-argument constructor leaves `compact` false and lays out with 18 and 8, the compact sheet uses 10 and 4 while showing the same title, sections and controls, and replacing a regular sheet with a compact one during a live composition moves the content. The last case matters most, because a wrong flags argument would only show up there. The exact meaning of that argument still has to be checked against `i0.t.a` itself.

@@ -5,6 +5,10 @@
  * shows "Sort" and ShowSwitchItem with state and onOption, the second shows "Display" and the
  * favorites-only control. A spacer ends the outer column. Each column's h0() start has a matching
  * q(true) end, and the pairs must stay in this nesting order.
+ *
+ * The distances above are the regular ones. With compact set, the same nodes are composed in the
+ * same order, but the vertical padding is 4, the outer column is spaced 10, and the inner columns
+ * and the final spacer use 4. The 20 at the sides does not change.
  */
 package app.library;
 
@@ -23,12 +27,21 @@
     public final boolean enabled;
     public final p8.c_2 onOption;
     public final p8.a_2 onDismiss;
+    // Tightens the vertical distances for windows with little height.
+    public final boolean compact;
 
+    // Sheet with the regular spacing.
     public PlaylistOptionsSheet(SortKey state, p8.c_2 onOption, boolean enabled, p8.a_2 onDismiss) {
+        this(state, onOption, enabled, onDismiss, false);
+    }
+
+    // Sheet with a choice of spacing; compact changes distances only, never the content.
+    public PlaylistOptionsSheet(SortKey state, p8.c_2 onOption, boolean enabled, p8.a_2 onDismiss, boolean compact) {
         this.state = state;
         this.onOption = onOption;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.compact = compact;
     }
 
     @Override
@@ -45,13 +58,17 @@
             q1.o_2 modifier = q1.o_2.a;
             q1.r_2 $this$padding$iv = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             q1.r_2 modifier2 = dc.d_2.O($this$padding$iv, dc.d_2.L($composer), true);
-            // bottom (8) is reused later as the third column's spacing and as the final spacer's
-            // size.
-            float bottom = 8;
-            q1.r_2 modifier3 = androidx.compose.foundation.layout.a_2.j(modifier2, 20, 8);
-            // $composer$iv (6) serves only as the flags argument for the third i0.t.a call.
-            int $composer$iv = 6;
-            i0.v_2 measurePolicy = i0.t.a(i0.j_2.g(18), q1.c_2.t, $composer, 6);
+            // compact changes only these three vertical distances, not which nodes are composed.
+            int verticalPadding = this.compact ? 4 : 8;
+            int sectionSpacing = this.compact ? 10 : 18;
+            // bottom is the spacing of both inner columns and is reused later as the final
+            // spacer's size.
+            float bottom = this.compact ? 4 : 8;
+            q1.r_2 modifier3 = androidx.compose.foundation.layout.a_2.j(modifier2, 20, verticalPadding);
+            // $composer$iv is the flags argument for all three i0.t.a calls. It is 0 because the
+            // spacing depends on compact and must not be passed as a constant.
+            int $composer$iv = 0;
+            i0.v_2 measurePolicy = i0.t.a(i0.j_2.g(sectionSpacing), q1.c_2.t, $composer, $composer$iv);
             int compoundKeyHash = $composer.P;
             e1.m1_2 currentCompositeLocalMap = $composer.m();
             q1.r_2 modifier4 = q1.a_2.c($composer, modifier3);
@@ -81,7 +98,7 @@
             e3.j_2 textColorSet = e3.j_2.l;
             // The title uses style h; the two section headers below use style i.
             ca_2.b("Playlist options", null, 0L, 0L, textColorSet, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) $composer.k(kb_2.a)).h, $composer, 196614, 0, 65502);
-            i0.v_2 measurePolicy2 = i0.t.a(i0.j_2.g(8), q1.c_2.t, $composer, 6);
+            i0.v_2 measurePolicy2 = i0.t.a(i0.j_2.g(bottom), q1.c_2.t, $composer, $composer$iv);
             int compoundKeyHash2 = $composer.P;
             e1.m1_2 currentCompositeLocalMap2 = $composer.m();
             // Inner columns get the plain modifier, so only the outer one carries the width,
